Requests made through the news API client cannot be stopped once they start. Each method subscribes straight away and returns nothing. A presenter that goes away, such as a closed chat or remark screen, still gets the greet or notes callback later. The HTTP call also keeps running for up to the 60-second timeouts.

Callers need a way to cancel a single request they started, and the client needs one call that stops every request still in flight. Existing call sites must keep compiling and behaving exactly as they do now.

Today `userGreet` and `updateNotes` both follow one pattern. They take the `Observable` from the Retrofit proxy, compose it with a transformer, call `subscribe(observer)` and return `void`. The only link between the caller and the running request is the `BaseObserver` the caller passed in, and the client keeps nothing. Nobody can reach the subscription afterwards. Nothing cancels the underlying call, and nothing stops the observer's callbacks from firing after the screen that started the request has gone.

The presenters call these methods as plain statements, for example `NewApiClient.getInstance().updateNotes(userId, name, new BaseObserver<Boolean>() {...})`. Changing the return type from `void` to something else is therefore source-compatible: an ignored return value still compiles. I change both methods to return a `Disposable` that cancels that one request. I also add a client-wide method that cancels everything still pending.

The code suggests a few other routes, and I reject them. One is `subscribeWith(observer)`, which would hand back the observer itself. That only gives cancellation if `BaseObserver` is itself a `Disposable`, and I would first have to check that; probably it is a plain `Observer`. Another is tag-based overloads, where callers pass a key and later cancel by key. That would force every call site to change before it gains anything. Returning the bare `Observable` would move subscription to the callers and change the shape of the API completely. A returned handle plus a cancel-all keeps the existing style and adds only what is needed.

To get a handle, I need the `Disposable` that reaches the observer chain. Since `subscribe(observer)` returns `void`, I capture it with `doOnSubscribe`. Operator order matters here. I place `doFinally` upstream of `doOnSubscribe`. The disposable passed to the `doOnSubscribe` consumer is then the `doFinally` observer. Disposing it cancels everything upstream and also runs the finally action. If I put them the other way round, disposing from outside would skip the cleanup.

I do not return that captured disposable directly. The transformers probably add thread switching, and the caller's return value must exist before `onSubscribe` is guaranteed to have happened. So each request gets its own `SerialDisposable`, created before subscribing. The `doOnSubscribe` consumer calls `handle.set(disposable)`. If the caller disposes the handle before the inner disposable arrives, `SerialDisposable` disposes the late one as soon as it is set, so an early cancel is not lost.

For cancel-all I keep a `CompositeDisposable` field named `pending`. The handle is added before subscribing, and the `doFinally` action calls `pending.delete(handle)`. That removes it without disposing it again. The action runs on completion, on error, or on disposal, so finished requests do not pile up in the set. The public `cancelAll()` calls `pending.clear()`, not `dispose()`. A disposed `CompositeDisposable` would dispose every later addition at once, so one cancel-all would break every later request. `clear()` leaves the container usable.

Clearing disposes each handle. That triggers the finally action, which calls `delete` on the composite while it is being cleared. `CompositeDisposable` swaps out its internal set before disposing, so that `delete` finds nothing and returns false. This is harmless. The composite is thread-safe, which matters because the finally action probably runs on whatever thread the transformer delivers on. Both methods go through one private generic helper, `track`. Each public method then stays a single expression, and its transformer choice stays as it is: `NewDefaultTransformer` for greeting and `DefaultTransformer` for notes. The helper's type parameter works out to `Boolean` for both, because the existing `subscribe(observer)` with a `BaseObserver<Boolean>` already compiles.

Consider `updateNotes("42", "Bob", observer)`. Under the present lines it returns nothing, and the request runs to completion or to the 60-second timeout. `onNext` and `onComplete` reach the observer even if its presenter has been torn down. Under the new lines the same call returns a handle, and `pending` holds one entry. If the caller does nothing, the outcome is identical: the observer gets the same callbacks, and `doFinally` then removes the entry, leaving `pending` empty. If the caller calls `dispose()` on the handle before the response, the chain is disposed upstream. The observer gets no further callback, and `pending` is empty again. Now take a greet and a notes update, both outstanding, followed by `cancelAll()`. Both are disposed and `pending` ends empty. A `userGreet` issued afterwards is added and runs normally.

One thing callers must accept is that cancellation is silent. The observer is not told through `onError` or `onComplete`, because the disposal comes from outside the observer. I state this in the method comments, so nobody expects a callback to clear a loading state. The class header comment currently says each method subscribes at once and that results arrive only through the observer. That stays true, but it is now incomplete, so I extend it to mention the returned handle and the cancel-all. The new imports are all from RxJava 2, which the client already depends on through `RxJava2CallAdapterFactory`: `Observable`, `CompositeDisposable`, `Disposable`, `SerialDisposable`, `Action` and `Consumer`. I use anonymous classes instead of lambdas to match the file's plain style and to avoid assuming a language level.

A test should pin down four things. First, a request that completes normally still delivers its callbacks and leaves `pending` empty. Second, disposing the returned handle before a response suppresses all observer callbacks. Third, disposing the handle before `onSubscribe` is delivered still cancels the request. Fourth, `cancelAll()` stops every outstanding request, and a request started afterwards behaves normally. A mock `NewsNewApi` returning a never-completing or delayed `Observable` makes those cases easy to drive.

@@ -3,8 +3,9 @@
  * hand its outcome to a caller-supplied BaseObserver. The instance is built when the class loads.
  * Its constructor assembles an OkHttp client with logging, access-token handling, persistent
  * cookies and 60-second timeouts, then has Retrofit create the NewsNewApi proxy. Each public
- * method calls the proxy, composes the Observable with a transformer and subscribes at once, so
- * results arrive only through the observer's callbacks.
+ * method calls the proxy, composes the Observable with a transformer and subscribes at once;
+ * results arrive only through the observer's callbacks, and the returned Disposable cancels that
+ * request. Requests still running are tracked so that cancelAll() can stop them together.
  */
 package com.torbeno.module_news.api;
 
@@ -22,6 +23,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +44,8 @@
     private static final NewApiClient ourInstance = new NewApiClient();
     public static final int DEFAULT_TIME_OUT = 60;
     private final NewsNewApi api;
+    // Handles of requests that have not finished yet; cleared, never disposed, so it stays usable.
+    private final CompositeDisposable pending = new CompositeDisposable();
 
     public static NewApiClient getInstance() {
         return ourInstance;
@@ -73,21 +82,56 @@
     }
 
 
-    public void userGreet(String userId, BaseObserver<Boolean> observer){
-        api.userGreet(userId)
-                .compose(new NewDefaultTransformer<Boolean>())
-                .subscribe(observer);
+    /**
+     * Returns a handle that cancels this request; the observer gets no callback after that.
+     */
+    public Disposable userGreet(String userId, BaseObserver<Boolean> observer){
+        return track(api.userGreet(userId)
+                .compose(new NewDefaultTransformer<Boolean>()), observer);
 
     }
 
     /**
      * aiteId is sent as the followed_user form field and notesName as notes_name.
+     * Returns a handle that cancels this request; the observer gets no callback after that.
      */
-    public void updateNotes(String aiteId, String notesName, BaseObserver<Boolean> observer){
-        api.updateNotes(aiteId,notesName)
-                .compose(new DefaultTransformer<Boolean>())
+    public Disposable updateNotes(String aiteId, String notesName, BaseObserver<Boolean> observer){
+        return track(api.updateNotes(aiteId,notesName)
+                .compose(new DefaultTransformer<Boolean>()), observer);
+
+    }
+
+    /**
+     * Cancels every request that is still in flight. Their observers receive no further callbacks.
+     * Requests started afterwards run normally.
+     */
+    public void cancelAll() {
+        pending.clear();
+    }
+
+    /**
+     * Subscribes the observer and keeps a handle in pending until the request finishes or is
+     * cancelled. doFinally sits upstream of doOnSubscribe so that disposing the handle also runs
+     * the cleanup. The handle may be disposed before onSubscribe arrives; SerialDisposable then
+     * disposes the late subscription at once.
+     */
+    private <T> Disposable track(Observable<T> source, BaseObserver<T> observer) {
+        final SerialDisposable handle = new SerialDisposable();
+        pending.add(handle);
+        source.doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pending.delete(handle);
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        handle.set(disposable);
+                    }
+                })
                 .subscribe(observer);
-
+        return handle;
     }
 
 
